Six variants here, 0, 1, 2, 7, 8 and the default, each hand-copy the same few lines. They read the stored slot, compare it with i0.l.a, build and store a callback, and cast it for the draw call. Variant 3 has a near-copy that also rebuilds when the state key changes. Any new variant has to copy this again, and a slip such as forgetting to store the value or casting wrongly is easy to miss. Move that logic into one shared place so each variant only says which callback it wants and what it draws. Behaviour stays exactly as it is.

Most of `invoke` is one `switch` on `variant`. Six of its branches follow the same shape. Each declares `rememberedValue` from `composerImpl.K()`. If that value is `i0.l.a`, it builds a new callback over `this.state` with a numeric code and stores it through `composerImpl.i0`. It then casts the result to `Function0` as the first argument of a `d0.x2_2` call.

The only differences are the callback class, the code and the draw call. Cases 0 to 2 use `StateCallback` with 12, 13 and 14. Cases 7 and 8 use `StateAction` with 25 and 26. The default uses `StateUpdater` with 4. Case 7 calls `d0.x2_2.a` and the rest call `d0.x2_2.f`. Case 3 has a fifth shape of the same idea: it calls `composerImpl.f(mutableState)` first and rebuilds when that returns true or when the slot holds `i0.l.a`.

That amounts to about forty lines of near-identical bookkeeping spread across the switch, where each case's real content is one draw call. The weakness is not a wrong result today. The weakness is that the protocol lives in seven copies, and each copy has to get three things right in the same order: read with `K`, compare with `i0.l.a`, and store with `i0` before the value is used. Dropping the `i0` call in one copy would make that variant allocate a fresh callback on every run without any visible failure. A reader also has to diff each block by eye to see that case 3 differs only in its extra condition.

I want one static helper, `remember`. It takes the composer, a boolean saying the stored value is invalid, and a `Function0<Object>` factory. It reads `K()`, and if the flag is set or the value is `i0.l.a` it calls the factory, passes the result to `i0`, and returns the value cast to `Function0`. On top of it sit three small instance helpers, `rememberCallback`, `rememberAction` and `rememberUpdater`. Each takes only the code and builds the matching class over `this.state`. Cases 0, 1, 2, 7, 8 and the default then shrink to a single draw call whose first argument is one of these helpers. Case 3 keeps its `f` call and passes the result straight to `remember` as the invalid flag.

One alternative is to go further and wrap the whole `d0.x2_2.f` call in a helper, since five of the six calls share every argument except the callback and the content lambda. I am not doing that. The declared type of the content lambdas (`contentLambda16`, `firstButtonContent` and the others) is not something this class states, and guessing a parameter type for it would be fragile. Case 7 also uses a different call with one more argument. Keeping the draw calls inline also keeps each variant's output readable at a glance.

Another option is a single helper that takes a kind code and switches between the three callback classes. That would bring back a small switch inside the helper and blur which class each variant gets. Three short named helpers say it directly.

I pass the factory as a Kotlin `Function0` rather than adding a `java.util.function.Supplier` import. `Function0` is already imported and is a single-method interface, so a Java lambda can implement it. The factory runs only inside the `if`, so a callback object is still built only when the old code built one. The lambda itself is a small capturing object made per call. I accept that as the cost of stating the construction once.

Order matters in case 3. Today `composerImpl.f(mutableState)` runs before `composerImpl.K()`. In the new code `f` is still evaluated on its own line before `remember` is entered, and `remember` calls `K()` first thing, so the sequence of composer calls is unchanged. The old condition read `changedInstance || rememberedValue == i0.l.a`. `K()` had already been called before it, so short-circuiting on `changedInstance` never skipped a composer call. The helper reads `K()` unconditionally and then tests `invalid || rememberedValue == i0.l.a`, which is the same thing. `mutableState` is assigned once, so the lambda can capture it.

The cast also stays equivalent. Before, `(Function0) rememberedValue` was evaluated as the first argument, before the draw method ran. Now the cast happens in the helper's return, also before the draw method runs. A stored value that is not a `Function0` throws `ClassCastException` at the same point in the sequence.

Take variant 0 on its first run. `N` passes, `K()` returns `i0.l.a`, a `StateCallback(state, 12)` is built and handed to `i0`, and that object goes to `d0.x2_2.f` together with `contentLambda16`. That holds for both the current lines and the helper version. On a later run `K()` returns that same callback, nothing is built, `i0` is not called, and the same instance is passed again. The helper keeps that because the factory sits inside the `if`.

Now variant 3 with `f` returning true while the slot already holds an earlier callback. Today a new `StateCallback(mutableState, 21)` is built and stored. With the helper, `invalid` is true, so the factory runs and `i0` stores the new object, which is passed to `R6.b_2.b`. With `f` false and a filled slot, neither version builds anything.

Everything outside the remember step stays as it is. That covers the early return through `Q()`, the `X`/`p` group calls in cases 4 and 9, and the unboxing in 4, 5 and 9. It also covers the `ImageEditorState` casts in case 6 and all the flag integers passed to the draw calls. The class keeps its public shape: the constructor `(i0.b0_2, int)`, the `variant` and `state` fields and `invoke`. A caller that builds it with a state and a variant therefore compiles and behaves as before. The comments move with the cases. The one on cases 0 to 2 still says the callback is built only while the slot holds `i0.l.a`. I extend the class comment to say that every remembered callback goes through the one helper.

A test should drive `invoke` with a stubbed composer whose `N` returns true. For a filled slot it should check that `K` is called once and `i0` is never called. For variants 0, 1, 2, 7, 8 and an out-of-range variant with an empty slot, it should check that `i0` receives an instance of the expected class built with the expected code. For variant 3 it should pin down that `f` is called before `K` and that `i0` is called when `f` returns true even if the slot is filled. It should also confirm that when `N` returns false, `Q` is called and `K` never is.

@@ -4,7 +4,8 @@
  * and the default keep a callback over state, built once with a type code, and hand it with a
  * fixed content lambda to a d0.x2_2 call. Variants 3 to 6 and 9 read state's value to choose what
  * is drawn. State holds a Boolean for variants 3, 4, 5 and 9, and an ImageEditorState for variant
- * 6.
+ * 6. Every remembered callback, including the keyed one in variant 3, goes through one helper that
+ * builds a new callback only when the slot holds i0.l.a or the caller marks it invalid.
  */
 package app.ui.compose;
 
@@ -36,36 +37,18 @@
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 0: {
+            case 0:
                 // Cases 0, 1 and 2 differ only in the StateCallback code (12, 13, 14) and the
                 // content lambda (16, 18, 20). Each creates its callback only when the stored
                 // value equals i0.l.a, so the first one built is reused.
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateCallback(this.state, 12);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.f((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdas.contentLambda16, composerImpl, 805306374, 510);
+                d0.x2_2.f(rememberCallback(composerImpl, 12), null, false, null, null, null, null, ComposableLambdas.contentLambda16, composerImpl, 805306374, 510);
                 break;
-            }
-            case 1: {
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateCallback(this.state, 13);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.f((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdas.contentLambda18, composerImpl, 805306374, 510);
+            case 1:
+                d0.x2_2.f(rememberCallback(composerImpl, 13), null, false, null, null, null, null, ComposableLambdas.contentLambda18, composerImpl, 805306374, 510);
                 break;
-            }
-            case 2: {
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateCallback(this.state, 14);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.f((Function0) rememberedValue, null, false, null, null, null, null, ComposableLambdas.contentLambda20, composerImpl, 805306374, 510);
+            case 2:
+                d0.x2_2.f(rememberCallback(composerImpl, 14), null, false, null, null, null, null, ComposableLambdas.contentLambda20, composerImpl, 805306374, 510);
                 break;
-            }
             case 3: {
                 i0.b0_2 mutableState = this.state;
                 // The icon and the text come from the same Boolean. True gives the first resource
@@ -75,14 +58,10 @@
                 // Unlike cases 0 to 2, the StateCallback with code 21 is also rebuilt when f
                 // reports true for mutableState, not only when nothing is stored.
                 boolean changedInstance = composerImpl.f(mutableState);
-                Object rememberedValue = composerImpl.K();
-                if (changedInstance || rememberedValue == i0.l.a) {
-                    rememberedValue = new StateCallback(mutableState, 21);
-                    composerImpl.i0(rememberedValue);
-                }
+                Function0 onToggle = remember(composerImpl, changedInstance, () -> new StateCallback(mutableState, 21));
                 // The icon content is rebuilt through q0.d_2.e on each run, so it follows the
                 // current Boolean.
-                R6.b_2.b((Function0) rememberedValue, null, false, null,
+                R6.b_2.b(onToggle, null, false, null,
                         q0.d_2.e(-341335276, new IconContent(iconRes, description, 3, (byte) 0), composerImpl),
                         composerImpl, 196608, 30);
                 break;
@@ -115,27 +94,15 @@
                 CommonComposables.BrushPreview(((ImageEditorState) this.state.getValue()).getSize(),
                         ((ImageEditorState) this.state.getValue()).getBrushColor_0d7_KjU(), composerImpl, 0);
                 break;
-            case 7: {
+            case 7:
                 // Cases 7 and 8 use StateAction with codes 25 and 26. Case 7 calls d0.x2_2.a,
                 // which takes one more argument before the content lambda than the f call in case
                 // 8.
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateAction(this.state, 25);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.a((Function0) rememberedValue, null, false, null, null, null, null, null, EditorComposableLambdas.firstButtonContent, composerImpl, 805306374, 510);
+                d0.x2_2.a(rememberAction(composerImpl, 25), null, false, null, null, null, null, null, EditorComposableLambdas.firstButtonContent, composerImpl, 805306374, 510);
                 break;
-            }
-            case 8: {
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateAction(this.state, 26);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.f((Function0) rememberedValue, null, false, null, null, null, null, EditorComposableLambdas.secondButtonContent, composerImpl, 805306374, 510);
+            case 8:
+                d0.x2_2.f(rememberAction(composerImpl, 26), null, false, null, null, null, null, EditorComposableLambdas.secondButtonContent, composerImpl, 805306374, 510);
                 break;
-            }
             case 9: {
                 // True shows a StatusMessage from a string resource and false shows d0.v2_2.a, the
                 // reverse of the branch order in case 4.
@@ -150,17 +117,38 @@
                 }
                 break;
             }
-            default: {
+            default:
                 // Any variant above 9 or below 0 lands here and uses a StateUpdater with code 4.
-                Object rememberedValue = composerImpl.K();
-                if (rememberedValue == i0.l.a) {
-                    rememberedValue = new StateUpdater(this.state, 4);
-                    composerImpl.i0(rememberedValue);
-                }
-                d0.x2_2.f((Function0) rememberedValue, null, false, null, null, null, null, ScreenComposableLambdas.buttonContent, composerImpl, 805306374, 510);
+                d0.x2_2.f(rememberUpdater(composerImpl, 4), null, false, null, null, null, null, ScreenComposableLambdas.buttonContent, composerImpl, 805306374, 510);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot through K and returns it as a Function0. When invalid is true or the
+    // slot holds i0.l.a, the factory builds a new value, which is stored through i0 first. The
+    // factory runs only in that case, so a filled slot is reused without building anything.
+    private static Function0 remember(i0.r_2 composerImpl, boolean invalid, Function0<Object> factory) {
+        Object rememberedValue = composerImpl.K();
+        if (invalid || rememberedValue == i0.l.a) {
+            rememberedValue = factory.invoke();
+            composerImpl.i0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Remembers a StateCallback over state with the given code, built once per slot.
+    private Function0 rememberCallback(i0.r_2 composerImpl, int code) {
+        return remember(composerImpl, false, () -> new StateCallback(this.state, code));
+    }
+
+    // Remembers a StateAction over state with the given code, built once per slot.
+    private Function0 rememberAction(i0.r_2 composerImpl, int code) {
+        return remember(composerImpl, false, () -> new StateAction(this.state, code));
+    }
+
+    // Remembers a StateUpdater over state with the given code, built once per slot.
+    private Function0 rememberUpdater(i0.r_2 composerImpl, int code) {
+        return remember(composerImpl, false, () -> new StateUpdater(this.state, code));
+    }
 }
